When the call info layout lacks several of its required views, constructing `CallInfoView` reports only the first one, so whoever corrects the layout meets the next failure only on the following run. Each view ID is also typed twice, once for the lookup and once for the message, and the layout and dimension are bare numbers too, so a slip is easy to make and hard to spot. A failed construction should name every required view that is missing, still as a `NullPointerException`. The message for a single missing view should stay as it is. Each resource number should be written once, under a readable name.

The constructor of `CallInfoView` inflates layout 2131558668 into itself and then performs seven lookups through `ViewBindings.findChildViewById`. Each lookup has its own elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The seven blocks differ only in the view type and the number, and that number appears twice in each block.

The first problem is what the exception tells the reader. The lookups run in sequence and each one throws on its own, so construction stops at the first missing view and nothing is said about the later ones. That matters most when the layout has been restructured, because then several views tend to be missing together. Whoever repairs it has to fix one view, run again and meet the next failure.

The second problem is the repeated number. Nothing ties the ID given to `findChildViewById` to the ID given to `getResourceName`. If somebody changes one and forgets the other, the code still compiles and the message names a view that may well be present. A ten-digit number such as 2131363016 does not look wrong when it is, and the same goes for the layout number and for the dimension 2131165275 that is read for the initial image size.

I want one private generic function, `requireChild`, which takes an ID and returns the view with the requested type or throws. With the ID passed as a single parameter, the lookup and the message cannot disagree. The numbers move into private constants in the companion object, next to `VISIBLE`, and are named after the local variables they already feed, such as `FIRST_LINE_ID` and `TEXT_CONTAINER_ID`. References through the generated resource class would read even better, but I would have to guess the entry names, so I name the values this code already uses and leave the values alone.

For the complete report, I could check all seven IDs before the first lookup. That would search the hierarchy twice on every successful construction, only to prepare for a failure that should never occur in a working build. Another way is to keep seven nullable locals and test them together, but then each of them has to be made non-null again before it reaches `CallInfoBinding`. I prefer to do the extra work only on failure: when a lookup returns null, `requireChild` asks `missingViews` for the exception, and only then are the other required IDs searched.

Suppose the layout lacks the views 2131363023 and 2131363075, which feed `secondLine` and `fourthLine`. The present code throws at the `secondLine` lookup and names only 2131363023, so `fourthLine` is never tried. In the new code the same lookup fails, but `missingViews` goes through `REQUIRED_VIEW_IDS`, finds both absent, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now suppose only 2131362383, the icon, is absent. The present message is "Missing required view with ID: " plus its resource name. In the new code the set of missing IDs has one element, so the singular text is chosen and the result is the same, character for character. I keep that wording on purpose, since somebody may search logs for it. The plural text is used only where more than one name is listed.

`REQUIRED_VIEW_IDS` is a second place that has to be kept up to date when an eighth view is added. If somebody adds a lookup and forgets the list, a plain filter over the list could come back empty and produce a message without any name. I therefore start the set with the ID whose lookup failed and add the filtered IDs to it. The failing view is then always named, and because it is a set, an ID that is also in the list does not appear twice. The order also stays sensible: the view that failed comes first, and the others follow in list order.

A view that exists under the right ID but has the wrong class is a different failure, and I leave it as it is. The type parameter is erased inside `requireChild`, so the cast to, say, `ImageView` takes place at the call in the initializer, and a mismatch still ends in a `ClassCastException` there. Such a view is not null, so `missingViews` does not count it as missing, which is correct. The filter looks the IDs up as plain `View`, so a wrongly typed child cannot break the building of the message either.

Calling a member function from the initializer deserves a check, because properties such as `binding` and `presenter` are not assigned at that point. Both helpers use only the layout itself, its `resources` and the companion constants. The companion is initialised with the class, before any instance exists, so `REQUIRED_VIEW_IDS` is ready when the first lookup runs. The helpers have to run after `inflate`, which is where the lookups already stand.

Nothing that other code can reach changes its name or type. `UserImageVisibilityListener` holds a `CallInfoView`, and the view it receives is built from the same seven children and the same dimension value. The helpers and the new constants are private, while `VISIBLE` stays public with its value of 0. The comment above the lookups has to change, since it says that each lookup names the missing resource, and soon the exception names all of them.

A test should construct the view against three layouts. With every view present, construction succeeds. With one view absent, the message is exactly the singular text with that view's resource name. With two absent, a single `NullPointerException` carries both names in lookup order, each of them once. It is worth choosing two views that are not neighbours in the sequence, such as `secondLine` and `fourthLine`, so that the test shows that the search continues past a view that is present.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import callinfo.CallInfoPresenter
 import com.telvafen.widget.UserImage
 import com.telvafen.widget.UserImageData
@@ -32,30 +34,18 @@
     init {
         // Inflating with this as root attaches the inflated views to this layout, so the lookups
         // below search its own children.
-        LayoutInflater.from(context).inflate(2131558668, this)
+        LayoutInflater.from(context).inflate(CALL_INFO_LAYOUT, this)
 
-        // Each lookup throws NullPointerException naming the missing resource, so a layout without
-        // any one of these views fails at construction.
-        val iconView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(this, 2131362383)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131362383)}")
-
-        val userImage = androidx.viewbinding.ViewBindings.findChildViewById<UserImage>(this, 2131362391)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131362391)}")
-
-        val textContainer = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(this, 2131362516)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131362516)}")
-
-        val firstLine = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(this, 2131363016)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131363016)}")
-
-        val secondLine = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(this, 2131363023)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131363023)}")
-
-        val thirdLine = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(this, 2131363066)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131363066)}")
-
-        val fourthLine = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(this, 2131363075)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(2131363075)}")
+        // A layout without any one of these views fails at construction, with a
+        // NullPointerException that names every missing view. Add new views to REQUIRED_VIEW_IDS
+        // as well.
+        val iconView = requireChild<ImageView>(ICON_VIEW_ID)
+        val userImage = requireChild<UserImage>(USER_IMAGE_ID)
+        val textContainer = requireChild<LinearLayout>(TEXT_CONTAINER_ID)
+        val firstLine = requireChild<TextView>(FIRST_LINE_ID)
+        val secondLine = requireChild<TextView>(SECOND_LINE_ID)
+        val thirdLine = requireChild<TextView>(THIRD_LINE_ID)
+        val fourthLine = requireChild<TextView>(FOURTH_LINE_ID)
 
         binding = CallInfoBinding(this, iconView, userImage, textContainer, firstLine, secondLine, thirdLine, fourthLine)
         // The presenter takes the views in a different order from the binding; keep argument
@@ -67,7 +57,7 @@
         addContactClicks = presenter.addContactClickedStream
         monitorClicks = presenter.monitorStream
 
-        val initialImageSize = resources.getDimensionPixelSize(2131165275)
+        val initialImageSize = resources.getDimensionPixelSize(INITIAL_IMAGE_SIZE_DIMEN)
         // Registered after the presenter exists, with the image size read just above.
         val listener = UserImageVisibilityListener(this, initialImageSize)
         userImage.addOnLayoutChangeListener(listener)
@@ -80,6 +70,26 @@
     fun setCallData(dataOpt: Optional<ContactRef>) = presenter.setCallData(dataOpt)
 
     fun setImageData(dataOpt: Optional<UserImageData>) = presenter.setImageData(dataOpt)
+
+    /** Finds the required child view with this ID, or throws if the layout does not contain it. */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw missingViews(id)
+
+    /**
+     * Builds the exception for a failed lookup. It names every required view the layout lacks, so
+     * that one failed construction is enough to correct the layout.
+     */
+    private fun missingViews(failedId: Int): NullPointerException {
+        // The failed ID goes in explicitly, so it is named even if REQUIRED_VIEW_IDS lacks it.
+        val missing = setOf(failedId) + REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val names = missing.joinToString { resources.getResourceName(it) }
+        return NullPointerException(
+            if (missing.size == 1) "Missing required view with ID: $names"
+            else "Missing required views with IDs: $names"
+        )
+    }
 
     /** The streams under the names the in-call screen reads them by. */
     val addContactClickedStream: Observable<Unit>
@@ -117,5 +127,27 @@
          * Holds the same value as View.VISIBLE.
          */
         const val VISIBLE = 0
+
+        private const val CALL_INFO_LAYOUT = 2131558668
+        private const val INITIAL_IMAGE_SIZE_DIMEN = 2131165275
+
+        private const val ICON_VIEW_ID = 2131362383
+        private const val USER_IMAGE_ID = 2131362391
+        private const val TEXT_CONTAINER_ID = 2131362516
+        private const val FIRST_LINE_ID = 2131363016
+        private const val SECOND_LINE_ID = 2131363023
+        private const val THIRD_LINE_ID = 2131363066
+        private const val FOURTH_LINE_ID = 2131363075
+
+        /** Every view the layout must contain, in the order the constructor looks them up. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ICON_VIEW_ID,
+            USER_IMAGE_ID,
+            TEXT_CONTAINER_ID,
+            FIRST_LINE_ID,
+            SECOND_LINE_ID,
+            THIRD_LINE_ID,
+            FOURTH_LINE_ID
+        )
     }
 }
